The transinformation calculation for binary sequences spells out the same mutual-information summand four times, once for each pair of characters ("00", "01", "10", "11"). Each copy divides its count by the pair count, guards against a zero probability and takes the base-4 logarithm against the product of two shares. Only the shares differ between the copies. This makes the formula hard to check at a glance, and a fix to one copy can easily miss the other three. The summand should be written once. Every result, including the zero entries for distances at or beyond the sequence length, must stay exactly as it is today.

For each distance k, computeTransinformation counts the four kinds of pairs into c1c2_0_0 through c1c2_1_1. It then turns each count into a probability by dividing by pairCount and declares four running terms that start at 0. Four if blocks follow. Each one multiplies a probability by Math.log of that probability over a product of _percent0 and _percent1, divided by Math.log(4). The four blocks are identical except for the count and which two shares they use. That is about two dozen lines carrying one formula, and it also works out Math.log(4) up to four times per k.

The cause is simply that the summand was never pulled out. I want one private helper that takes the raw count, pairCount and the two shares, and returns the summand. The helper does the division itself. That removes the four pc1c2 locals as well as the four sum locals, and the loop body then reduces to a single sum of four helper calls. The shares go in as arguments and the share fields are not read inside the helper. The helper uses no instance state, so it can be static, and the only thing that changes between calls stays visible at the call site.

Another approach is to put the counts in a 2×2 array indexed by character and loop over it, which would also collapse the nested switch. That changes how the counting works, not just the summing, and it needs a mapping from '0'/'1' to indices. That is more churn than the duplication calls for. The nested switch is verbose but not repeated logic, so I leave it alone.

The base-4 divisor becomes a static final constant holding Math.log(4). It has the same double value the four inline calls produce, so every summand is computed with the same expression: probability * (Math.log(probability / (a * b)) / LOG4). I keep the order of the share arguments as the original wrote them, including _percent1 * _percent0 for the "10" term. The four terms are still added left to right in the order 00, 01, 10, 11. As a result the floating-point result is bit-for-bit what it is today.

The edge cases matter here. When k is at or beyond the sequence length, pairCount is zero or negative. The comment above pairCount explains that each probability then becomes NaN (0/0) or -0.0 (0 divided by a negative number), fails its > 0 test and contributes 0. The helper keeps that exact test on the computed probability, not on the count. NaN > 0 and -0.0 > 0 are both false, so those entries stay 0, and that comment remains true. The note about dividing by pairCount and not by the number of pairs actually counted moves with the code. It now sits above the helper calls. The reason for the zero guard, that Math.log(0) is -Infinity and 0 times -Infinity is NaN, moves into the helper's doc comment too.

Take "0101" with k = 1. Today the counts are 0, 2, 1, 0 over pairCount 3. With both shares 0.5, the "01" term is 2/3 · log4((2/3)/0.25) ≈ 0.472 and the "10" term is 1/3 · log4((1/3)/0.25) ≈ 0.069. The other two stay 0, for a total of about 0.541. With the helper, the calls for "00" and "11" see probability 0 and return 0, and the other two return the same 0.472 and 0.069, so the result is again about 0.541. For the same sequence with k = 4, pairCount is 0. Every probability is NaN today and gives 0, and the helper returns 0 for each NaN as well, so result[3] is 0 in both cases.

No caller is affected. The panel builds the object from a byte array and calls computeTransinformation with a limit. Neither the constructor nor the method signature changes, and the returned array has the same length and contents. analyseAlphabet and the two share fields stay untouched.

A test should pin the "0101" values for k = 1 through 4 with exact equality rather than a tolerance, since the arithmetic is meant to be unchanged. It should also cover a k beyond the length, such as 5 for "0101" where pairCount is -1, to confirm the -0.0 path still yields 0. A sequence with a stray character such as "01x1" would show that skipped pairs still dilute the probabilities the way they do today.

@@ -23,6 +23,9 @@
     private double _percent0;
 
     private double _percent1;
+
+    /** Natural logarithm of 4, the divisor that turns Math.log into a base-4 logarithm. */
+    private static final double LOG4 = Math.log(4);
 
     public TransinformationBinary(byte[] dna) {
         super(dna);
@@ -107,42 +110,15 @@
                 }
             } // l
 
-            // The divisor is pairCount, not the number of pairs that were actually counted.
-            double pc1c2_0_0 = (double) c1c2_0_0 / pairCount;
-            double pc1c2_0_1 = (double) c1c2_0_1 / pairCount;
-            double pc1c2_1_0 = (double) c1c2_1_0 / pairCount;
-            double pc1c2_1_1 = (double) c1c2_1_1 / pairCount;
-
-            // Zero-probability terms stay 0, because Math.log(0) is -Infinity and 0 times
-            // -Infinity would be NaN.
-            double sum_0_0 = 0;
-            double sum_0_1 = 0;
-            double sum_1_0 = 0;
-            double sum_1_1 = 0;
-
-            // now sum all possible 4 probabilities
-            if (pc1c2_0_0 > 0) {
-                // Dividing Math.log by Math.log(4) gives the logarithm to base 4.
-                sum_0_0 = pc1c2_0_0 * (Math.log(pc1c2_0_0 / (_percent0 * _percent0)) / Math
-                        .log(4));
-            }
-            if (pc1c2_0_1 > 0) {
-                sum_0_1 = pc1c2_0_1 * (Math.log(pc1c2_0_1 / (_percent0 * _percent1)) / Math
-                        .log(4));
-            }
-            if (pc1c2_1_0 > 0) {
-                sum_1_0 = pc1c2_1_0 * (Math.log(pc1c2_1_0 / (_percent1 * _percent0)) / Math
-                        .log(4));
-            }
-            if (pc1c2_1_1 > 0) {
-                sum_1_1 = pc1c2_1_1 * (Math.log(pc1c2_1_1 / (_percent1 * _percent1)) / Math
-                        .log(4));
-            }
-
             // Worked example for "0101" with k = 1: the pairs 01, 10, 01 give p01 = 2/3 and p10 =
             // 1/3, with both shares 0.5. Then 2/3 · log4((2/3)/0.25) ≈ 0.472 plus 1/3 ·
             // log4((1/3)/0.25) ≈ 0.069 gives about 0.541.
-            double sum = (sum_0_0 + sum_0_1 + sum_1_0 + sum_1_1);
+            // Each term divides its count by pairCount, not by the number of pairs that were
+            // actually counted.
+            double sum = term(c1c2_0_0, pairCount, _percent0, _percent0)
+                    + term(c1c2_0_1, pairCount, _percent0, _percent1)
+                    + term(c1c2_1_0, pairCount, _percent1, _percent0)
+                    + term(c1c2_1_1, pairCount, _percent1, _percent1);
             result[k - 1] = sum;
         } // end k
 
@@ -150,4 +126,18 @@
 
     }
 
+    /**
+     * Returns one summand of the transinformation: the share of count among pairCount pairs,
+     * times the base-4 logarithm of that share over the product of the two single-character
+     * shares. A share that is not above 0 gives 0, because Math.log(0) is -Infinity and 0 times
+     * -Infinity would be NaN; this also covers the NaN or -0.0 that a pairCount of 0 or less gives.
+     */
+    private static double term(int count, int pairCount, double shareFirst, double shareSecond) {
+        double probability = (double) count / pairCount;
+        if (probability > 0) {
+            return probability * (Math.log(probability / (shareFirst * shareSecond)) / LOG4);
+        }
+        return 0;
+    }
+
 }
